The battery page used on older phones is checked against only one reading: 36 degrees at level 0, in a broadcast with no scale extra. That reading is red on two counts, a hot battery and an empty one. Nothing shows that this page turns red at the same 35-degree limit as the temperature page in the main pager. Nothing shows it going back to the main color just below that limit. No test sends a complete broadcast that carries a scale, which is what phones actually send. Cover both sides of the limit with such broadcasts, and keep the existing check unchanged.

The pager's temperature page is pinned tightly today. gaugesFollowTheDeviceReadings sends 350 tenths and expects "35°C" on red, then sends 349 and expects "34°C" in colorMain. That places the switch exactly between the two values.

The older-phone BatteryStateFragment gets one reading only, in batteryAndStoragePagesOfOlderPhones: sendBattery(360, 0), then idle(2500), then "36°C", "10%" and colorRedOver. That single point does not show whether the red comes from the temperature or from the empty battery. It says nothing about where the limit lies, and it never shows the page in its normal color. A change to the limit on this page, or a page that is always red, would both pass.

The sendBattery helper adds to this gap. It puts only EXTRA_TEMPERATURE and EXTRA_LEVEL on the intent, so every broadcast in the file lacks EXTRA_SCALE. Real battery broadcasts always carry a scale. The helper should still be able to send the scale-less form, because the existing test's "10%" expectation, and its comment about "no scale extra", rest on it.

I give sendBattery a three-argument form that takes a scale, where a negative scale leaves the extra out. The two-argument form becomes a call with -1, so every existing call sends exactly the intent it sends today. I choose a sentinel over a boxed Integer or a builder because the file already favours small primitive helpers such as setRam and idle. -1 is not a real scale either, so nothing is lost.

For the new test I use level 100 with scale 100. Whether the page divides by the scale or reads the level directly, that gives "100%". A full charge should also keep the level out of the color decision, so the background depends on the temperature alone. This is how the red in the 350 case can be read as the temperature limit rather than a battery alarm. Level 0 is already taken by the older test, and a level like 80 would probably read the same, but 100 avoids any rounding question about scaled values.

The fragment's refresh behaviour is the next thing to weigh. The existing test waits idle(2500) after the broadcast, which suggests the page reads the battery once after a delay, probably from the sticky broadcast. It may not follow later broadcasts the way the pager page does after sendBattery's 100 ms. So I do not send 350 and then 349 to one fragment. Each reading goes to a fresh fragment in a fresh host, after the sticky broadcast has been replaced. The helper comment already notes that a sticky broadcast reaches receivers registered later. The test then holds whether the page listens continuously or reads once.

Building a host twice more would copy the AppCompatActivity plus commitNow boilerplate three times. So I move it into one static helper, showOutsideThePager(Fragment...). It builds a plain AppCompatActivity, adds each page to android.R.id.content in one FragmentTransaction, and commits with commitNow. batteryAndStoragePagesOfOlderPhones then calls it with both of its fragments. Its comment about the plain host moves into the helper's Javadoc, along with the note that commitNow makes getView() non-null, so neither comment turns false. The host variable in that test is used only for its fragment manager, so dropping it changes nothing there. The helper needs an import of android.support.v4.app.FragmentTransaction, next to the existing Fragment and FragmentActivity imports.

As a worked example, take the current helper with sendBattery(360, 0). It sends an intent with temperature 360 and level 0 and no scale, and the existing test expects "36°C", "10%" and red. With the new lines that call becomes sendBattery(360, 0, -1). The scale branch is skipped, the intent is identical, and the expectations stand untouched. In the new test, sendBattery(350, 100, 100) followed by a fresh page and idle(2500) should show "35°C", "100%" and colorRedOver. sendBattery(349, 100, 100) and another fresh page should show "34°C", "100%" and colorMain. That matches the truncation and the limit already asserted for the pager page.

Some edge cases are settled by the setup. Each test gets a fresh application, so the sticky broadcasts from other tests cannot leak in. Within the new test, the second sticky send replaces the first, so the second fragment cannot see 350. The new test calls neither setRam nor the StatFs stats, and it adds no RamStorageFragment, so it depends on no memory or storage readings. The storage part of the older test keeps its exact "59%", "75%" and colorMain checks.

The new case pins down three things: the older battery page uses the same 35.0-degree limit as the pager page, it truncates 349 to 34 rather than rounding, and it returns to the main color below the limit when the battery is full and the broadcast is complete. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -118,14 +119,10 @@
         // 75% of storage is used.
         setRam(1000, 410);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25);
-        // A plain AppCompatActivity hosts the two older-phone fragments outside MainActivity's
-        // pager.
-        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The two older-phone fragments are shown outside MainActivity's pager.
         BatteryStateFragment battery = new BatteryStateFragment();
         RamStorageFragment storage = new RamStorageFragment();
-        // commitNow creates the fragment views at once, so getView() is non-null below.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, battery).add(android.R.id.content, storage).commitNow();
+        showOutsideThePager(battery, storage);
         // Sends 36.0 degrees and level 0 with no scale extra; the page is expected to show 10%
         // with a red background.
         sendBattery(360, 0);
@@ -136,6 +133,29 @@
         assertEquals("59%", text(storage.getView(), R.id.tv_percent_ram_use));
         assertEquals("75%", text(storage.getView(), R.id.tv_percent_storage_use));
         assertEquals(color(R.color.colorMain), background(storage.getView()));
+    }
+
+    @Test
+    public void olderBatteryPageSwitchesAtTheSameLimit() {
+        // Unlike the test above, these broadcasts carry a scale of 100 as phones send it. A full
+        // charge keeps the level out of the color, so only the temperature decides it.
+        sendBattery(350, 100, 100);
+        BatteryStateFragment hot = new BatteryStateFragment();
+        showOutsideThePager(hot);
+        idle(2500);
+        // 350 tenths is 35.0 degrees, the same limit as on the pager's temperature page.
+        assertEquals("35°C", text(hot.getView(), R.id.tv_temperature_value));
+        assertEquals("100%", text(hot.getView(), R.id.tv_battery_value));
+        assertEquals(color(R.color.colorRedOver), background(hot.getView()));
+
+        // A fresh page reads the newer sticky broadcast: 349 shows as 34 with the main color.
+        sendBattery(349, 100, 100);
+        BatteryStateFragment cool = new BatteryStateFragment();
+        showOutsideThePager(cool);
+        idle(2500);
+        assertEquals("34°C", text(cool.getView(), R.id.tv_temperature_value));
+        assertEquals("100%", text(cool.getView(), R.id.tv_battery_value));
+        assertEquals(color(R.color.colorMain), background(cool.getView()));
     }
 
     @Test
@@ -208,11 +228,22 @@
     }
 
     private void sendBattery(int tenthsOfDegree, int level) {
+        sendBattery(tenthsOfDegree, level, -1);
+    }
+
+    /**
+     * A negative scale leaves EXTRA_SCALE out of the broadcast.
+     */
+    private void sendBattery(int tenthsOfDegree, int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level);
+        if (scale >= 0) {
+            battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        }
         // A sticky broadcast also reaches receivers registered later; 100 ms of idling lets it be
         // delivered.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level));
+        app.sendStickyBroadcast(battery);
         idle(100);
     }
 
@@ -239,6 +270,19 @@
         throw new AssertionError(type.getName() + " not on the pager");
     }
 
+    /**
+     * Adds the pages to a fresh plain AppCompatActivity, outside MainActivity's pager. commitNow
+     * creates their views at once, so getView() is non-null afterwards.
+     */
+    private static void showOutsideThePager(Fragment... pages) {
+        FragmentActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.add(android.R.id.content, page);
+        }
+        transaction.commitNow();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
